The view export always writes every view of the company into the script. Someone who wants to move or re-create a single view has to export everything and cut the script down by hand. Allow an optional `--view_name` argument that limits the export to views with exactly that name. A name that matches no view should be reported as a failure. Without the argument, nothing changes.

The main method loads the company's views with `getByCmp` and passes each element of the array to `exportView`, with no condition in the loop. The only arguments read next to each other at the top are `company_code` and `output_file_path`, and the usage text offers nothing that narrows the run. So the smallest thing a user can export is the whole company, even when only one view has changed.

The natural place for the choice is the loop, because each `GenSecCviCtgView` already carries its name through `getViewName`. I could push the restriction into the table query instead, but that would need a new lookup outside this class for what is a simple comparison on rows we already hold. I also considered accepting several names separated by commas, but a view name might itself contain a comma, so one exact name per run is the safer contract. The argument is read through `StringUtils.checkString` with an empty default, the same way as the two existing ones, so an absent name ends up as an empty string and means "all views".

The comparison is case-sensitive and covers the whole name. Views belong to containers, so two containers can probably each have a view with the same name; in that case all of them are exported, and the usage text says "views" in the plural for that reason. With views named "Default", "Buyer" and "Default", the present loop calls `exportView` three times whatever is passed. With `--view_name=Default` the new loop calls it twice and skips "Buyer"; without the argument it still calls it three times.

A name that matches nothing needs its own treatment. Today `result` is set to true as soon as the loop ends, so a mistyped "Defualt" would select no view and still count as a success. I therefore count the selected views, and when a name was given and the count is zero, `result` becomes false and a FAILED line on the error stream names both the view and the company code. A company that has no views at all, exported without a name, must keep counting as successful, so the check applies only when a name is present. The count records views handed to `exportView`, not views written successfully, because that method handles its own exceptions; a matching view that fails inside it still leaves the run successful, as now. The output file is probably already open by the time the names are compared, so a wrong name most likely leaves an empty script behind, which makes the message more important.

A test should pin down four cases: no name exports every view, a name shared by two views exports both and nothing else, a name differing only in case matches nothing, and an unmatched name yields the message and a failed result. It still has to be checked that the argument parser keeps a value containing spaces intact when the shell passes it quoted.

@@ -57,6 +57,7 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportViews " +
 				"\n--company_code=yyy" + 
 				"\n--output_file_path=zzz" +
+				"\n--view_name=vvv (optional, exports only the views with exactly this name)" +
 				"\n--help");
 		
 	}  
@@ -71,6 +72,10 @@
     	// retrieve the company code and output path arguments
     	String companyCode = StringUtils.checkString((String)hmParameters.get("company_code"), "");
     	m_scriptFullPath = StringUtils.checkString((String)hmParameters.get("output_file_path"), "");
+
+    	// retrieve the optional view name - if it is empty, all views of the company are exported
+    	String viewName = StringUtils.checkString((String)hmParameters.get("view_name"), "");
+    	boolean exportAllViews = StringUtils.isEmpty(viewName);
 
     	// validate the inputs
     	if (StringUtils.isEmpty(m_scriptFullPath)) {
@@ -106,12 +111,22 @@
 			GenSecCviCtgView views[] = GenSecCviCtgViewTable.getByCmp(ThreadResource.getResourceForCurrentThread().getDBContext(), austinContext.getCompanyId());
 			
 			// process views
-			for (int i = 0; i<views.length; i++)
+			// Views of different containers can share a name, so the loop does not stop at the
+			// first match.
+			int selectedViews = 0;
+			for (int i = 0; i<views.length; i++) {
+				if (!exportAllViews && !viewName.equals(views[i].getViewName()))
+					continue;
 				exportView(views[i]);
+				selectedViews++;
+			}
 	
 			// A failing view does not reach this catch, because exportView handles its own
-			// exceptions, so the run still counts as successful.
-			result = true;
+			// exceptions, so the run still counts as successful. Only a requested view name that
+			// matches no view makes the run fail here.
+			result = exportAllViews || selectedViews>0;
+			if (!result)
+				System.err.println("FAILED No view named <"+viewName+"> for company code <"+companyCode+">");
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			result = false;
